Running "add borrower cards" has several lifecycle problems. The background call reads the org and card type straight from the form, and the card-type radio buttons stay clickable during the run. Error dialogs are opened from the worker thread. A failed call still ends in a commit. After a cancel, OK stays disabled until the user changes the selection. After a finished run, OK is enabled without regard to the selection.

The run should use exactly what the user confirmed, and the whole form should be locked while it runs. Failures should be reported on the event thread and never committed. A session killed from elsewhere should be replaced like a cancelled one. Afterwards, OK should follow the current selection.

Today okBtn_Action reads the card type text from the radio buttons only to build the confirmation message. It then starts a SwingWorker whose doInBackground calls runProc. runProc reads orgChoice.getSelectedKey() and socSecNoRBtn.isSelected() again, on the worker thread, to decide what to pass to borrower.addBorrCard. The comment above the disabling block admits this: runProc reads the org from the combo, so the selection must stay the one confirmed in the dialog. Locking the combo keeps the org stable, but the two radio buttons are never disabled. During a run the user can flip the card type, and the form then shows a type different from the one being created. Reading Swing components from a background thread is also wrong in itself.

Error handling has the same split. When addBorrCard throws, runProc either logs (codes 28 and 31) or calls displayExceptionDlg from the worker thread, and then returns null. Because the exception is swallowed, done() sees get() return normally and calls dbConn.commit(). The comment there states it plainly: commit runs whenever get() returns without an exception, including when runProc returned null. A failed call and a successful one therefore end the same way at the database.

For example, take org key 5 with the social security radio selected, and assume addBorrCard fails with an ordinary error code such as 20001. Today the dialog pops up from the worker thread, runProc returns null, done() commits, and no done message appears. After the change, the SQLException travels out of doInBackground, get() throws an ExecutionException in done(), the dialog opens on the event thread with the original SQLException, and nothing is committed.

The end states of the controls are also inconsistent. After a successful run, okBtn.setEnabled(true) is called unconditionally. After a cancel, OK is forced off, and the comment says it stays so until a new selection event runs enableOKBtn. With org 5 still selected after a cancel, the user has to pick another org or card type and back just to try again. After the change, both paths run enableOKBtn, which sees key 5 and enables OK at once. Cancel is still made the default button afterwards, as it is now.

The core of my approach is a small immutable snapshot, which I call CardRun. It holds the org id, the card type code (SOC_SEC_NO or BORR_CARD) and the card type text. A helper builds it on the event thread at the start of okBtn_Action, from the same reads the code already makes. The question dialog takes its text from the snapshot, and the worker captures it as a final local. runProc takes the snapshot, calls addBorrCard with its values and throws SQLException instead of handling it. It touches no Swing component any more.

I considered simply disabling the radio buttons and leaving runProc as it is. That would close the visible gap but keep the off-thread reads and the swallowed exception, and those are the real cause of the commit problem. I also considered plain fields for the confirmed values, but a final object handed to the worker is clearer about which thread owns what and cannot be changed by a later click. The snapshot costs little and makes every later step use the same values.

The null-key case moves with it. runProc used to return null when the placeholder row was selected. Now the snapshot helper returns null for that case, and okBtn_Action returns early after running enableOKBtn again. In practice OK is disabled while the placeholder is selected, so this is a guard, not a new path.

Locking and unlocking the form goes into one helper, setRunning. With true, it disables Cancel, the combo and both radio buttons, removes the default button and disables OK, which is what the inline block does now plus the radios. With false, it enables the same controls, lets enableOKBtn decide on OK, and makes Cancel the default button. done() stops the busy panel and restores the cursor first, as both branches already do, and then calls setRunning(false) for both outcomes. That removes the duplicated teardown in the two branches.

The cancel branch keeps its session change, moved into a helper so the non-cancelled path can reuse it. The documented order stays: a new connection through initDBConn, a new SessionUtilsDb, killSession with the old sessionId, and only then getSessionId for the new one. One thing I tighten: today a single try wraps all four steps, so a failing killSession also skips storing the new session id. The next cancel would then try to kill a stale id again. I give the kill and the id lookup their own try blocks, both logging through logger.error as now. A failed kill then no longer keeps the new id from being stored. If the connection itself cannot be made, the helper logs and stops, which matches what happens today.

Codes 28 and 31 need care, because they mostly show up after our own cancel. Once done() has run for a cancelled worker, nobody calls get(), so an exception thrown from doInBackground would be lost. doInBackground therefore catches SQLException and, if isCancelled() is true, logs it and returns null. The logging helper keeps the two existing info texts for 28 and 31 and logs any other code as an error. When the run was not cancelled, the exception is rethrown and handled in done().

In done(), a non-cancelled outcome goes to a helper that calls get() on the worker. An ExecutionException whose cause is an SQLException with code 28 or 31 means the session was killed from outside. It is still only logged, as the old comment promised, and the dead connection is now replaced through the session helper so the next run can work. Any other SQLException cause is shown with displayExceptionDlg, as runProc used to do, and any other cause or an InterruptedException is shown as the ExecutionException or InterruptedException itself, as done() already did. All failure branches return before the commit. On success, the commit and the done message keep their current order. A failing commit is still shown, and the counts message still appears whenever the result is not null.

The comments must follow the code. The comment that says runProc reads the org from the combo becomes false, and so does the one saying OK stays disabled after a cancel until a new selection event. Both get replaced. The comment about commit running even when runProc returned null is dropped with the code it describes. The comment explaining the session swap order moves with that code into the helper. The constructor comments, the SymItem handling and enableOKBtn itself stay as they are.

Some edge cases need checking. close() sets borrower to null, but Cancel is disabled during a run, so the worker should not meet a null borrower through that path. The session helper replaces borrower on the event thread after a cancel, while the old worker may still be inside addBorrCard. It already holds the old reference, so this is no worse than today. enableOKBtn briefly switches to the wait cursor; that is harmless right after doDefaultCursor.

A test should pin down that the radio buttons are disabled while a run is in progress and enabled afterwards. It should also check that OK is enabled after a cancel when an org is still selected, and disabled when the placeholder is selected. It should check that a failing addBorrCard leads to an exception dialog without a commit, and that the card type passed to the call is the one shown in the confirmation dialog. The existing screen test only opens the frame by name, and that keeps working because the constructor is unchanged.

@@ -254,14 +254,60 @@
         }
     }
 
+    /**
+     * The org and card type confirmed in the question dialog. It is read once on the event dispatch
+     * thread before the worker starts, so the background call never reads the Swing components and
+     * always runs with what the user confirmed.
+     */
+    static final class CardRun {
+        private final Integer orgId;
+        private final int typeOfCard;
+        private final String cardTypeStr;
+
+        CardRun(Integer orgId, int typeOfCard, String cardTypeStr) {
+            this.orgId = orgId;
+            this.typeOfCard = typeOfCard;
+            this.cardTypeStr = cardTypeStr;
+        }
+
+        Integer getOrgId() {
+            return orgId;
+        }
+
+        int getTypeOfCard() {
+            return typeOfCard;
+        }
+
+        String getCardTypeStr() {
+            return cardTypeStr;
+        }
+    }
+
+    /**
+     * Reads the chosen org and card type from the form. Returns null while the placeholder row
+     * added by clearAll is selected.
+     */
+    private CardRun readCardRun() {
+        Integer orgId = orgChoice.getSelectedKey();
+        if (orgId == null) {
+            return null;
+        }
+        if (socSecNoRBtn.isSelected()) {
+            return new CardRun(orgId, SOC_SEC_NO, socSecNoRBtn.getText());
+        }
+        return new CardRun(orgId, BORR_CARD, borrowerIdRBtn.getText());
+    }
+
     void okBtn_Action() {
-        String cardTypeStr;
-        if (socSecNoRBtn.isSelected()) {
-            cardTypeStr = socSecNoRBtn.getText();
-        } else {
-            cardTypeStr = borrowerIdRBtn.getText();
-        }
-        String messageStr = getString("txt_add_card_message", cardTypeStr);
+        // The org and card type are read once, here on the event dispatch thread. The question
+        // dialog and the background call both use this snapshot.
+        final CardRun run = readCardRun();
+        if (run == null) {
+            // No org chosen. OK should not have been enabled, so its state is set again.
+            enableOKBtn();
+            return;
+        }
+        String messageStr = getString("txt_add_card_message", run.getCardTypeStr());
 
         // Only a return of 0 starts the run; any other answer makes Cancel the default button.
         if (displayQuestionDlg(messageStr, 1) == 0) {
@@ -271,72 +317,39 @@
             busyPnl.setText(pleaseWaitStr);
             busyPnl.start(true);
 
-            // Controls stay disabled while the worker runs. runProc reads the org from the combo,
-            // so the selection must stay the one confirmed in the dialog.
-            cancelBtn.setEnabled(false);
-            removeDefaultBtn();
-            okBtn.setEnabled(false);
-
-            orgChoice.setEnabled(false);
+            // The whole form stays locked while the worker runs, so it keeps showing the org and
+            // card type that the run uses.
+            setRunning(true);
 
             SwingWorker<Integer[], Object> worker = new SwingWorker<Integer[], Object>() {
                 @Override
-                protected Integer[] doInBackground() {
-
-                    return runProc();
+                protected Integer[] doInBackground() throws SQLException {
+                    try {
+                        return runProc(run);
+                    } catch (SQLException e) {
+                        // After a cancel, done() has already run and replaced the session, so
+                        // nobody calls get() for this failure. It is only logged here.
+                        if (isCancelled()) {
+                            logRunFailure(e);
+                            return null;
+                        }
+                        throw e;
+                    }
                 }
 
                 @Override
                 protected void done() {
+                    busyPnl.stop();
+                    doDefaultCursor();
                     if (isCancelled()) {
-                        try {// Change session
-                            // A new connection replaces the one the cancelled call may still hold,
-                            // and the old session is killed through it. sessionId still holds the
-                            // old id at this point and only afterwards gets the new session's id,
-                            // so this order must stay.
-                            initDBConn();
-                            sessionUtilsDb = new SessionUtilsDb(dbConn);
-                            sessionUtilsDb.killSession(sessionId);
-                            sessionId = sessionUtilsDb.getSessionId();
-                        } catch (Exception ex) {
-                            logger.error(ex);
-                        }
-                        busyPnl.stop();
-                        doDefaultCursor();
-                        cancelBtn.setEnabled(true);
-                        // After a cancel, OK stays disabled until a new selection event runs
-                        // enableOKBtn.
-                        okBtn.setEnabled(false);
-                        orgChoice.setEnabled(true);
-                        setDefaultBtn(cancelBtn);
-
+                        // A new connection replaces the one the cancelled call may still hold.
+                        changeSession();
                     } else {
-                        Integer[] noOfMessage = null;
-                        busyPnl.stop();
-                        doDefaultCursor();
-                        try {
-                            noOfMessage = get();
-                            // Commit runs whenever get() returns without an exception, including
-                            // when runProc returned null.
-                            dbConn.commit();
-                        } catch (ExecutionException | SQLException | InterruptedException e) {
-
-                            logger.debug(e.toString());
-                            displayExceptionDlg(e);
-                        }
-                        // The result holds two counts, shown as the two arguments of the done
-                        // message. It is null when no org was chosen or the call failed.
-                        if (noOfMessage != null) {
-                            displayInfoDlg(getString("txt_add_card_done", noOfMessage[0].toString(), noOfMessage[1]
-                                    .toString()));
-                        }
-                        cancelBtn.setEnabled(true);
-                        okBtn.setEnabled(true);
-                        orgChoice.setEnabled(true);
-
-                        setDefaultBtn(cancelBtn);
-
+                        finishRun(this);
                     }
+                    // The form is unlocked for both outcomes, and OK again follows the current
+                    // selection, so a new run needs no new selection event.
+                    setRunning(false);
                 }
             };
             busyPnl.setworker(worker);
@@ -347,41 +360,123 @@
         }
     }
 
-    Integer[] runProc() {
-        Integer orgId = orgChoice.getSelectedKey();
-        if (orgId == null) {
-            return null;
-        }
-
-        int typeOfCard;
-        if (socSecNoRBtn.isSelected()) {
-            typeOfCard = SOC_SEC_NO;
+    /**
+     * Runs the procedure for the confirmed org and card type. It runs on the worker thread and
+     * touches no Swing component. A failure is thrown to the caller, so that done() can report it
+     * on the event dispatch thread and skip the commit.
+     */
+    Integer[] runProc(CardRun run) throws SQLException {
+        return borrower.addBorrCard(run.getOrgId(), run.getTypeOfCard());
+    }
+
+    private void doWaitCursor() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void doDefaultCursor() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Locks the form while a run is in progress and unlocks it afterwards. The radio buttons are
+     * locked as well, so the form keeps showing the card type that the run uses.
+     */
+    private void setRunning(boolean running) {
+        cancelBtn.setEnabled(!running);
+        orgChoice.setEnabled(!running);
+        socSecNoRBtn.setEnabled(!running);
+        borrowerIdRBtn.setEnabled(!running);
+        if (running) {
+            removeDefaultBtn();
+            okBtn.setEnabled(false);
         } else {
-            typeOfCard = BORR_CARD;
-        }
-        try {
-            Integer[] noOfMessage = borrower.addBorrCard(orgId, typeOfCard);
-            return noOfMessage;
-        } catch (SQLException e) {
-            // Codes 28 and 31 are only logged, and any other SQLException is shown to the user.
-            // Every failure returns null, so done() then shows no count.
-            if (e.getErrorCode() == 28) {
-                logger.info("Session killed successfully");
-            } else if (e.getErrorCode() == 31) {
-                logger.info("Session marked for kill");
+            enableOKBtn();
+            setDefaultBtn(cancelBtn);
+        }
+    }
+
+    /**
+     * Replaces the connection and kills the old session through the new one.
+     */
+    private void changeSession() {
+        try {
+            initDBConn();
+            sessionUtilsDb = new SessionUtilsDb(dbConn);
+        } catch (Exception ex) {
+            logger.error(ex);
+            return;
+        }
+        // sessionId still holds the old id at this point and only afterwards gets the new
+        // session's id, so this order must stay. A failed kill, for example of a session that is
+        // already gone, is logged and does not keep the new session's id from being stored.
+        try {
+            sessionUtilsDb.killSession(sessionId);
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+        try {
+            sessionId = sessionUtilsDb.getSessionId();
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Handles the outcome of a run that was not cancelled. Called from done() on the event
+     * dispatch thread. Only a call that returned without an exception is committed.
+     */
+    private void finishRun(SwingWorker<Integer[], Object> worker) {
+        Integer[] noOfMessage;
+        try {
+            noOfMessage = worker.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                SQLException sqlEx = (SQLException) cause;
+                if (isSessionKill(sqlEx)) {
+                    // The session was killed from elsewhere. Codes 28 and 31 are only logged, but
+                    // the dead connection is replaced so that the next run can work.
+                    logRunFailure(sqlEx);
+                    changeSession();
+                } else {
+                    logger.debug(sqlEx.toString());
+                    displayExceptionDlg(sqlEx);
+                }
             } else {
+                logger.debug(e.toString());
                 displayExceptionDlg(e);
             }
-        }
-        return null;
-    }
-
-    private void doWaitCursor() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
-
-    private void doDefaultCursor() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        } catch (InterruptedException e) {
+            logger.debug(e.toString());
+            displayExceptionDlg(e);
+            return;
+        }
+        try {
+            dbConn.commit();
+        } catch (SQLException e) {
+            logger.debug(e.toString());
+            displayExceptionDlg(e);
+        }
+        // The result holds two counts, shown as the two arguments of the done message.
+        if (noOfMessage != null) {
+            displayInfoDlg(getString("txt_add_card_done", noOfMessage[0].toString(), noOfMessage[1]
+                    .toString()));
+        }
+    }
+
+    private boolean isSessionKill(SQLException e) {
+        return e.getErrorCode() == 28 || e.getErrorCode() == 31;
+    }
+
+    private void logRunFailure(SQLException e) {
+        if (e.getErrorCode() == 28) {
+            logger.info("Session killed successfully");
+        } else if (e.getErrorCode() == 31) {
+            logger.info("Session marked for kill");
+        } else {
+            logger.error(e);
+        }
     }
 
     void cancelBtn_Action() {
